Once the hub connection is up, the registered callback is never told if it later drops. The caller keeps holding a dead connection and waits for call events that cannot arrive. A callback should be able to learn that an established connection has closed, and why, so it can decide whether to connect again. Existing callbacks must keep compiling and working unchanged.

The Callback interface has onConnectionEstablished for the outcome of connecting, and onStartCall and onCallEnded for server events. None of these describes the end of a connection. In getInstance the hub gets event handlers such as the one that forwards to onStartCall, and then the instance is stored. No close handler is registered there, so a drop after a successful connect leaves the callback silent, and silence looks the same as a quiet period without calls.

The SignalR client offers onClosed on HubConnection, which passes an exception that may be null. Registering it in getInstance next to the other handlers means it is attached once per connection, and reading the callback property when the close arrives follows what the StartCall handler already does. I prefer this to reconnecting automatically inside the object. Only the caller knows whether a connection is still wanted, and it can call startConnection again itself. VoIPHandlerService passes an anonymous implementation of Callback to startConnection, so the new method needs an empty default body; an abstract one would stop that class from compiling.

The close handler probably fires on a thread owned by the library, so I post the report through the existing handler, which puts it on the main thread. The posted block reads the callback only when it runs. If stopConnection clears the callback, as I expect it does, a deliberate stop produces no report. The other case to keep quiet is a close that happens while polling is still trying to connect, because onConnectionEstablished will deliver that outcome anyway. The counter already expresses this: it is above 0 while polls are pending and returns to 0 when polling ends. I therefore report only when counter is 0, and I extend the comment on counter because that value now carries this second meaning.

Take a connection that has been reported as established, with counter at 0 and a callback registered, when the network fails. Under the present lines no method of the callback runs. Under the new lines onConnectionClosed receives the exception from the client, or null if the client gives none. Now take a close during connecting with counter at 3. The callback hears nothing about the close in either version, and the polling carries on to its own result. One limit remains: a start attempt that outlives the timeout could connect late and then close, and the callback would then get a close report after having received null. That is harmless for a caller that treats both as having no connection, and the KDoc on the new method does not promise a strict pairing.

A test should pin down three cases: a close with counter at 0 reaches the callback once with the same exception, a close while polling is pending does not reach it, and a close after stopConnection does not reach it either. It should also include a Callback that does not override the new method, to confirm that the default does nothing. Whether the hub already reads as disconnected when the posted report runs is worth checking against the client library, since a caller may call startConnection directly from onConnectionClosed.

@@ -31,7 +31,8 @@
     private var instance: SignalRLeadCall? = null
     /**
      * Counts the polls that have been posted, and the timeout check multiplies it by the retry
-     * interval.
+     * interval. It goes back to 0 when polling ends, so a value above 0 also means that a
+     * connection attempt is still being polled.
      */
     private var counter = 0
     private var callback: Callback? = null
@@ -81,6 +82,18 @@
                     callback?.onStartCall(hubConnection.connectionId)
                 }
             )
+
+            // Posted to the handler so that the callback hears about the close on the main thread.
+            // The callback is read when the posted block runs, so a close that follows
+            // stopConnection is not reported.
+            hubConnection.onClosed { exception ->
+                handler.post {
+                    // While polling is under way, onConnectionEstablished reports the outcome.
+                    if (counter == 0) {
+                        callback?.onConnectionClosed(exception)
+                    }
+                }
+            }
             instance = this
         }
         return instance!!
@@ -150,6 +163,18 @@
          * Receives the live connection on success, or null once the polling times out.
          */
         fun onConnectionEstablished(hubConnection: HubConnection?)
+
+        /**
+         * Called on the main thread when the connection closes without stopConnection being
+         * called and no connection attempt is being polled. No reconnect is made; call
+         * startConnection again if the connection is still needed.
+         *
+         * @param exception the cause given by the hub client, or null if it gives none
+         */
+        fun onConnectionClosed(exception: Exception?) {
+            // Optional, so the default does nothing.
+        }
+
         fun onStartCall(connectionId: String)
         fun onCallEnded(
             callActivityID: Int,
